Invoice attachments can be fetched from the database in only two ways today: every row in the table, or rows matching both an invoice number and one attachment number. Code that wants to show all the attachments of an invoice has to read the whole table or write its own SQL. The same goes for attachments linked to a reminder or a contact. We want ready-made listings by invoice, optionally narrowed by tag key and tag value, by reminder and by contact, each in a stable order. The two existing lookups must keep returning what they return now.

There are two static row queries at the moment. getAllRowsR selects everything from the table with no condition at all. getMatchingRowsR takes a DBID, an InvoiceID and an AttachmentID, and only the DBID may be left out by passing null. The other two are ints and always end up in the condition, so there is no way to say "any attachment number".

That makes the most ordinary question about an attachment table, which attachments belong to this invoice, impossible to put through the existing methods. Calling getMatchingRowsR(conn, null, 5, 0) does not help, because 0 is not a wildcard: it asks for attachment number 0 of invoice 5, which probably finds nothing. The remaining route is getAllRowsR followed by filtering in Java, which reads every row to keep a handful.

Reminders and contacts have the same gap. ReminderDBID, ReminderID, ContactDBID and ContactID are columns of this table, so an attachment can point to a reminder or to a contact, yet neither static query accepts any of them. The link can be followed from the attachment outwards but not back from the reminder or the contact.

One option is to loosen getMatchingRowsR, for example by treating an AttachmentID of 0 or a negative value as "not given". I reject that, because the method puts the number into the condition exactly as it arrives, and CHSC_INVOICE_ATTACHMENTS already calls it. If one number suddenly meant "all", a caller that gets no row for an unused key today could start receiving several rows. Separate methods leave that contract alone, and their names say what is being listed.

I also decide against a general method that takes a column name and a value. It would cover more columns, but it would push column names out to callers, and the reminder and contact links each need a pair of values anyway. Three specific methods, getRowsForInvoiceR, getRowsForReminderR and getRowsForContactR, match the links people actually follow and keep the SQL in the class that owns the table.

Adding three queries by copying the present pattern would mean three more copies of the statement handling. Both existing methods create a Statement, call closeOnCompletion, run the query, and close the statement by hand if executeQuery throws, because no ResultSet exists then to trigger the automatic close. That is easy to get subtly wrong in a copy. So I move it into a private selectRowsR, which takes the text that follows the table name, and every static query goes through it.

For getAllRowsR that text is the empty string, so the SQL is character for character what it is today: SELECT, the select list, FROM and the table name. The comment about closing the returned ResultSet and the cleanup on failure now sit in selectRowsR and hold for all five methods. The caller's duty does not change either: close the ResultSet and the statement goes with it.

getMatchingRowsR currently juggles a strWhere variable that starts as " WHERE " and turns into " AND " after the first condition. With conditions being assembled in four methods, I put that choice in a small addCondition helper placed beside getWhereFilter, which also builds a filter. It prefixes WHERE when the text so far is empty and AND otherwise, so the first condition actually present gets WHERE, whichever one that turns out to be.

Taking getMatchingRowsR(conn, null, 5, 1), and assuming quote renders an int as plain digits, the present code appends " WHERE  InvoiceID = 5 AND  AttachmentID = 1", with two spaces after each keyword. The new code appends " WHERE InvoiceID = 5 AND AttachmentID = 1". Only whitespace differs, so the same rows match. With a DBID given, that condition still comes first and the other two follow with AND. I add no ordering here, since the task asks that the two old lookups stay as they are.

For the new listing, getRowsForInvoiceR(conn, null, 5, null, null) appends " WHERE InvoiceID = 5 ORDER BY DBID,INVOICEID,ATTACHMENTID", again with plain digits assumed. An invoice with attachments 1, 2 and 3 comes back as three rows in that sequence, where today it takes three calls and prior knowledge of the numbers. Passing a tag key adds a TagKey condition, and a tag value adds one on TagValue. Either may be given alone, because each has its own null test.

The fixed order matters because a database may return unordered rows differently from one call to the next, and a list on screen that reshuffles itself is irritating. Ordering by all three key columns gives one sequence that suits all three listings. Within one invoice of one DBID it comes down to the attachment number, while for a reminder or contact it groups the rows by invoice. It lives in a ROW_ORDER constant so the listings cannot drift apart.

Null follows the rule getMatchingRowsR already has for its DBID: a null string drops the condition. An empty string is different and is compared as a value. The zero case deserves care. A reminder or contact number of 0 is compared literally, and 0 is what a record carries when no link has been set, so asking for reminder 0 lists unlinked attachments. I document that on both methods instead of inventing a special result, because matching the number given is how the existing lookup behaves. A caller holding an unsaved contact should check for 0 first.

All values go through quote with the connection, just as in getMatchingRowsR, so there is a single way of putting values into these queries. The select list is still getSelectListS, which means the rows can be handed directly to the ResultSet constructor or to set(ResultSet). The comment at the top of the file names the methods that return rows in that order, so it has to include the new ones. It still has to be checked that no subclass already declares static methods with these names and parameters but a different return type.

A test should store two attachments for one invoice and one for another, inserted out of sequence, and check that the invoice listing returns exactly the first two in attachment order. It should then narrow by tag key alone, by tag value alone and by both, and check that a null DBID widens the result across DBIDs. Reminder and contact each need one matching and one non-matching number. For the older methods, getMatchingRowsR with and without a DBID should still find the same single row, and closing any returned ResultSet should leave its statement closed.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the CHSC_INVOICE_ATTACHMENTS table to objects built on DBObject. A row is loaded by
  * set(ResultSet), which reads each column by its position in getSelectListS, so the DB_COL_
- * constants and that list must stay in the same order; getAllRowsR and getMatchingRowsR return
- * result sets in that order. Setters mark bDirty only on a real change and pass strings through
+ * constants and that list must stay in the same order; getAllRowsR, getMatchingRowsR and the
+ * getRowsFor methods, which list by invoice, reminder or contact, return result sets with their
+ * columns in that order. Setters mark bDirty only on a real change and pass strings through
  * testLenAndSet with the lengths that getFieldLength reports. insert and update write the 18
  * scalar columns through a prepared statement, save the Attachment column through its BLOBField,
  * and then record a key snapshot that getWhereFilter uses to target the row on later updates and
@@ -53,6 +54,12 @@
 	public static final int DB_COL_UpdateDate = 17;
 	public static final int DB_COL_CreateUserID = 18;
 	public static final int DB_COL_CreateDate = 19;
+
+	/**
+	 * Row order shared by the getRowsFor methods: the three key columns, so the attachments of one
+	 * invoice stay together and come in attachment number order.
+	 */
+	private static final String ROW_ORDER = " ORDER BY DBID,INVOICEID,ATTACHMENTID";
 
 	/**
 	 * The key snapshot: DBID, InvoiceID and AttachmentID as last read from or written to the
@@ -636,6 +643,15 @@
 	}
 
 	/**
+	 * Appends one condition to a filter for the static query methods. An empty strWhere starts the
+	 * filter with WHERE; anything else is extended with AND.
+	 */
+	private static String addCondition(String strWhere, String strCondition)
+	{
+		return strWhere + (strWhere.isEmpty() ? " WHERE " : " AND ") + strCondition;
+	}
+
+	/**
 	 * Removes the row matched by the key snapshot through a plain Statement, with the filter
 	 * values inserted by quote. bNew, the snapshot and blobAttachment are left as they were.
 	 */
@@ -956,10 +972,19 @@
 	 */
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException
 	{
+		return selectRowsR(conn, "");
+	}
+
+	/**
+	 * Runs the select behind all the static query methods. strSuffix is the text after the table
+	 * name: a filter built with addCondition, an order, both, or "" for every row.
+	 */
+	private static ResultSet selectRowsR(Connection conn, String strSuffix) throws SQLException
+	{
 		// Closing the returned ResultSet also closes this Statement (closeOnCompletion).
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS() + strSuffix;
 		try
 		{
 			return stmt.executeQuery(strQuery);
@@ -976,33 +1001,66 @@
 	/**
 	 * A null strDBID drops DBID from the filter, but InvoiceID and AttachmentID are always
 	 * included, so (null, 5, 1) filters only on InvoiceID and AttachmentID. Values are inserted
-	 * through quote and not bound as parameters.
+	 * through quote and not bound as parameters. To list every attachment of an invoice, use
+	 * getRowsForInvoiceR.
 	 */
 	public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nInvoiceID, int nAttachmentID) throws SQLException
 	{
-		String strWhere = " WHERE ";
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+		String strWhere = "";
 		if (strDBID != null)
-		{
-			strQuery += strWhere + " DBID = " + quote(conn, strDBID);
-			strWhere = " AND ";
-		}
-		strQuery += strWhere + " InvoiceID = " + quote(conn, nInvoiceID);
-		strWhere = " AND ";
-		strQuery += strWhere + " AttachmentID = " + quote(conn, nAttachmentID);
-		strWhere = " AND ";
-		// Closing the returned ResultSet also closes this Statement (closeOnCompletion).
-		Statement stmt = conn.createStatement();
-		stmt.closeOnCompletion();
-		try
-		{
-			return stmt.executeQuery(strQuery);
-		}
-		catch (SQLException e)
-		{
-			stmt.close();
-			throw e;
-		}
+			strWhere = addCondition(strWhere, "DBID = " + quote(conn, strDBID));
+		strWhere = addCondition(strWhere, "InvoiceID = " + quote(conn, nInvoiceID));
+		strWhere = addCondition(strWhere, "AttachmentID = " + quote(conn, nAttachmentID));
+		return selectRowsR(conn, strWhere);
+	}
+
+	/**
+	 * Lists the attachments of one invoice in ROW_ORDER. A null strDBID, strTagKey or strTagValue
+	 * drops that column from the filter, so (conn, "A", 5, null, null) gives every attachment of
+	 * invoice 5 in "A". The tag key and the tag value can each be given without the other. The
+	 * caller must close the returned ResultSet.
+	 */
+	public static ResultSet getRowsForInvoiceR(Connection conn, String strDBID, int nInvoiceID, String strTagKey, String strTagValue) throws SQLException
+	{
+		String strWhere = "";
+		if (strDBID != null)
+			strWhere = addCondition(strWhere, "DBID = " + quote(conn, strDBID));
+		strWhere = addCondition(strWhere, "InvoiceID = " + quote(conn, nInvoiceID));
+		if (strTagKey != null)
+			strWhere = addCondition(strWhere, "TagKey = " + quote(conn, strTagKey));
+		if (strTagValue != null)
+			strWhere = addCondition(strWhere, "TagValue = " + quote(conn, strTagValue));
+		return selectRowsR(conn, strWhere + ROW_ORDER);
+	}
+
+	/**
+	 * Lists the attachments linked to one reminder in ROW_ORDER, across all invoices. A null
+	 * strReminderDBID drops ReminderDBID from the filter. nReminderID is matched as given: 0 is
+	 * the value of a record with no reminder set, so asking for 0 lists unlinked attachments. The
+	 * caller must close the returned ResultSet.
+	 */
+	public static ResultSet getRowsForReminderR(Connection conn, String strReminderDBID, int nReminderID) throws SQLException
+	{
+		String strWhere = "";
+		if (strReminderDBID != null)
+			strWhere = addCondition(strWhere, "ReminderDBID = " + quote(conn, strReminderDBID));
+		strWhere = addCondition(strWhere, "ReminderID = " + quote(conn, nReminderID));
+		return selectRowsR(conn, strWhere + ROW_ORDER);
+	}
+
+	/**
+	 * Lists the attachments linked to one contact in ROW_ORDER, across all invoices. A null
+	 * strContactDBID drops ContactDBID from the filter, and an nContactID of 0 lists attachments
+	 * with no contact set, as in getRowsForReminderR. The caller must close the returned
+	 * ResultSet.
+	 */
+	public static ResultSet getRowsForContactR(Connection conn, String strContactDBID, int nContactID) throws SQLException
+	{
+		String strWhere = "";
+		if (strContactDBID != null)
+			strWhere = addCondition(strWhere, "ContactDBID = " + quote(conn, strContactDBID));
+		strWhere = addCondition(strWhere, "ContactID = " + quote(conn, nContactID));
+		return selectRowsR(conn, strWhere + ROW_ORDER);
 	}
 
 }
